The top bar's fade misbehaves when it is given a scroll offset or fade distance it does not expect. An offset past the fade distance, a negative offset, or a zero or negative distance yields an alpha outside 0–255. That value wraps into the colour, so the bar can flash nearly transparent or nearly opaque. The fade should always stay between fully transparent and fully opaque.

Today `setTopViewAlphaShoow` computes `ratio = (y * 1.0f / distance) * 255`, casts it to int and passes it straight to `Color.argb` for both the bar background and the white title text. The comment says callers keep `y` within (0, distance], and `HomeNestedScrollView` probably does so today. The method itself does nothing to enforce it. `Color.argb` shifts the alpha left by 24 bits without clamping, so any alpha outside 0–255 ends up in the alpha byte in a garbled form instead of saturating.

Some concrete values make this clear. With y = 45 and distance = 270 the ratio is 42.5, cast to 42, which is fine. With y = 300 and distance = 270, as a fast fling that overshoots can produce, the ratio is about 283.3 and casts to 283. That is 0x11B, and shifted by 24 only 0x1B survives, so the bar drops to an alpha of 27 and nearly vanishes just as it should be solid. With y = -10 the alpha is -9, and its top byte becomes 0xF7, so an overscrolled page shows an almost opaque bar. When distance is 0 the division gives Infinity or NaN, and when it is negative the sign flips. In both cases the result depends on float-to-int cast rules instead of on any intended behaviour.

I want the mapping from offset to alpha in one small private method next to the other top-bar methods. The method saturates at both ends: any y at or below 0 gives 0, any y at or at/above distance gives 255, and values in between use the existing formula unchanged. A non-positive distance means there is no fade range, so the bar snaps: fully opaque once y is past the top, fully transparent otherwise. I keep the result in the fade path and do not redirect out-of-range input to `setTopViewVisible` or `setTopViewInVisible`. Those methods use the resource white and change title visibility differently, and switching to them would change what callers see at the boundaries. With clamping, y = distance still gives exactly 255 as before, and every in-range value gives the same alpha as today.

Under the new lines, y = 45 and distance = 270 still give 42. y = 300 gives 255, y = -10 gives 0, and distance = 0 with y = 10 gives 255. The title is still made visible and the view is still set visible in every case, as today. Nothing else in the method changes. The comment in the method has to be rewritten, because it currently claims the range is guaranteed by callers. It should say instead that the range is enforced here.

A test should pin down the in-range value 42 for (45, 270) and 255 for y equal to distance. It should also check that the background and text colours end with alpha 255 for y above distance and 0 for negative y. Finally it should check that distances of 0 and below never divide and give 255 or 0 depending on the sign of y.

@@ -43,6 +43,25 @@
         titleHomeBarLayout.setOnClickListener(HomeTopTitle.this);
         this.mContext = context;
     }
+    /**
+     * Maps a scroll offset to a fade alpha that always stays within 0–255. Offsets at or above
+     * the top give 0 and offsets at or beyond the distance give 255, instead of wrapping into the
+     * colour channels. A non-positive distance has no fade range, so any offset past the top gives
+     * full opacity.
+     */
+    private int fadeAlpha(int y, int distance) {
+        if (distance <= 0) {
+            return y > 0 ? 255 : 0;
+        }
+        if (y <= 0) {
+            return 0;
+        }
+        if (y >= distance) {
+            return 255;
+        }
+        return (int) ((y * 1.0f / distance) * 255);
+    }
+
     //使顶部透明度变为0
     public void setTopViewVisible() {
         // Sets background alpha 255 with RGB (227, 36, 36) and makes the title white from
@@ -64,17 +83,17 @@
     }
     //设置渐变
     public void setTopViewAlphaShoow(int y, int distance){
-        // ratio = y / distance × 255. For example, y = 45 and distance = 270 give 42.5, cast to 42
-        // for both the background alpha and the white text alpha. Callers keep y within (0,
-        // distance], so the alpha stays in 0–255.
-        float ratio = (y * 1.0f/ distance) * 255;
+        // alpha = y / distance × 255. For example, y = 45 and distance = 270 give 42.5, cast to 42
+        // for both the background alpha and the white text alpha. Offsets outside (0, distance]
+        // and non-positive distances are clamped here, so the alpha always stays in 0–255.
+        int alpha = fadeAlpha(y, distance);
         //显示
         this.centerHomeTopTitle.setVisibility(VISIBLE);
         //透明度变化
         this.titleHomeBarLayout.setBackgroundColor(Color
-                .argb((int) ratio, 227,36, 36));
+                .argb(alpha, 227,36, 36));
         //文字色变化
-        this.centerHomeTopTitle.setTextColor(Color.argb((int) ratio, 255, 255,
+        this.centerHomeTopTitle.setTextColor(Color.argb(alpha, 255, 255,
                 255));
         this.setVisibility(VISIBLE);
     }
